CampaignImageData fills its fields in two separate constructors, each with its own copy of the same assignments. A value handled in one copy and forgotten in the other goes unnoticed. Keep that mapping in one place, with both ways of building an image behaving exactly as today.

Both public constructors do the same job: they take eight strings and store them in eight fields. The one that receives a CampaignImageDTO assigns each field from a getter, and the one that receives explicit values assigns each field again from its parameters. Nothing ties the two lists together. If someone adds a field and updates only one of them, the class still compiles and the other construction path silently leaves that field null.

I want one private method, assignFields, to hold the assignments, with both constructors calling it. A further value then becomes a parameter of that method, and the compiler rejects whichever constructor does not supply it. The obvious alternative is for the DTO constructor to delegate with this(...), but that call has to come first, before the null check, so every one of the eight arguments would need its own null test. A private method can be called inside the existing check, and no subclass can override it during construction.

The cost is that the DTO path now passes its values by position. All eight are strings, so a swapped pair would compile, which is the hazard the comment on the explicit constructor already warns about. I keep the same order everywhere and say so on the shared method. A DTO with title "Sale" and click URL "/offers" gives title "Sale" and clickUrl "/offers" under the present lines, and the sixth and seventh arguments carry the same two values under the new ones. A null DTO skips the block in both cases and leaves every field null.

Both public signatures stay as they are, so CampaignContent can keep building an image from each item, and CampaignUtils reads the same values back. A test should build one object from a DTO with eight distinct strings and another from those strings directly, then compare every getter with its expected value. Distinct values matter, because equal ones would hide a swap. A second case should pin the null DTO.

@@ -31,14 +31,10 @@
      */
     public CampaignImageData(CampaignImageDTO responseCampaignItem) {
         if (responseCampaignItem != null) {
-            this.imageDesktop = responseCampaignItem.getImageDesktop();
-            this.imagePhone = responseCampaignItem.getImagePhone();
-            this.imageTablet = responseCampaignItem.getImageTablet();
-            this.contentDescription = responseCampaignItem.getContentDescription();
-            this.clickToReadMore = responseCampaignItem.getClickToReadMore();
-            this.title = responseCampaignItem.getTitle();
-            this.clickUrl = responseCampaignItem.getClickUrl();
-            this.ctaLabel = responseCampaignItem.getCtaLabel();
+            assignFields(responseCampaignItem.getImageDesktop(), responseCampaignItem.getImagePhone(),
+                    responseCampaignItem.getImageTablet(), responseCampaignItem.getContentDescription(),
+                    responseCampaignItem.getClickToReadMore(), responseCampaignItem.getTitle(),
+                    responseCampaignItem.getClickUrl(), responseCampaignItem.getCtaLabel());
         }
     }
 
@@ -47,6 +43,14 @@
      * clickUrl, compiles without error and stores values in the wrong fields.
      */
     public CampaignImageData(String imageDesktop, String imagePhone, String imageTablet, String contentDescription, String clickToReadMore, String title, String clickUrl, String ctaLabel) {
+        assignFields(imageDesktop, imagePhone, imageTablet, contentDescription, clickToReadMore, title, clickUrl, ctaLabel);
+    }
+
+    /**
+     * Shared by both constructors; the arguments come in the same order as in the public
+     * eight-value constructor.
+     */
+    private void assignFields(String imageDesktop, String imagePhone, String imageTablet, String contentDescription, String clickToReadMore, String title, String clickUrl, String ctaLabel) {
         this.imageDesktop = imageDesktop;
         this.imagePhone = imagePhone;
         this.imageTablet = imageTablet;
